On the word-segmentation screen, the three buttons disagree about what happens when nothing is selected. Sending to search with an empty selection sensibly falls back to the original query. Share and copy use the empty selection as it is. Share opens the chooser with blank text, and copy puts an empty string on the clipboard and closes the screen, so the user loses what was there. Share and copy should fall back to the original query just as search does, so every action does something useful when nothing is selected.

The listener switches on `action`, which the activity sets to 0 for the share button, 1 for the send-to-search button and 2 for the copy button. Each branch reads `participleActivity.bigBangLayout.getSelectedText()`. Only the search branch checks the result. If the selection equals "", it uses `participleActivity.query` instead. The share branch puts the raw selection into the SEND intent. The default branch passes it straight to `ClipboardUtil.copy` and then calls `finish()`. So the fallback exists, but only one of the three actions has it.

Take a user who opens the screen with query "hello" and selects nothing. Today the search button builds a search URI with query=hello. The share button offers an empty message to the chooser. The copy button copies "" and closes the screen, and the clipboard ends up holding nothing. With the selection "world", all three already use "world" and nothing needs to change for them. After the change, the empty-selection case gives "hello" to the share intent and "hello" to the clipboard, and search still gets "hello". With "world" selected, every action still gets "world".

The fallback rule is the same for all three, so I want it in one place and not copied into two more branches. I'll add a private static helper, `selectedTextOrQuery`, that takes the activity, reads the selection once, and returns the query when the selection equals "". It keeps the same `equals("")` test and the same field access the search branch uses now, so search behaves exactly as before. Making it private and static keeps the class's public surface unchanged. The activity constructs the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`, and those calls keep working. The existing worked example in the search comment becomes the helper's doc comment. The search branch keeps a one-line comment noting the fallback.

I considered an instance method that uses the `activity` field directly. Every branch already copies the field into a local `participleActivity` and works through that, so passing the local keeps the calls in the same style as the code around them. I also considered fixing only the copy branch, since that is where data is actually lost. But the share button showing blank text is the same inconsistency, and the class doc should be able to state one rule for all actions. That doc comment currently says only which number does what. I'll extend it to say that every action works on the selection, or on the original query when the selection is empty.

Edge cases. If the original query is itself empty and nothing is selected, share and copy now get that query, which is at worst the same empty text as today. So there is no regression, only no improvement. The helper checks only for exactly "", as the search branch does. A selection of pure whitespace still counts as a selection, and I keep that on purpose so the search branch is unchanged. If `getSelectedText()` could return null, the helper would throw where the search branch already throws today. The other two branches would now throw too, where before they passed null along. I'm fairly confident the layout always returns a string, because the search branch already relies on it, so I keep the same assumption rather than quietly adding a null check. The unused `jiebaInitialized` locals and the `Objects.requireNonNull` call stay untouched because they are not part of this behaviour. The share branch still leaves the screen open, and search and copy still finish it.

Nothing else in the file needs to change. The search URI building, the intent flags and the finish calls stay as they are, and only the argument source changes in the share and copy branches.

A test should pin the empty-selection case for each action. With query "hello" and an empty selection, the SEND intent's EXTRA_TEXT should be "hello", the clipboard should receive "hello", and the VIEW intent's URI should carry query=hello. With a non-empty selection such as "a b", share and copy should receive "a b" unchanged, and the search URI should still carry the percent-encoded query=a%20b.

@@ -12,7 +12,8 @@
 
 public final class ParticipleClickListener implements View.OnClickListener {
     /**
-     * Action 0 shares, 1 searches and any other value copies.
+     * Action 0 shares, 1 searches and any other value copies. Every action works on the
+     * selected text, or on the screen's original query when nothing is selected.
      */
     public final int action;
     public final ParticipleActivity activity;
@@ -20,6 +21,16 @@
     public ParticipleClickListener(ParticipleActivity participleActivity, int action) {
         this.action = action;
         this.activity = participleActivity;
+    }
+
+    /**
+     * Returns the text the actions work on: the current selection, or the screen's original
+     * query when the selection is empty. For example, with nothing selected and query "hello",
+     * this returns "hello"; with "world" selected it returns "world".
+     */
+    private static String selectedTextOrQuery(ParticipleActivity participleActivity) {
+        String selected = participleActivity.bigBangLayout.getSelectedText();
+        return selected.equals("") ? participleActivity.query : selected;
     }
 
     @Override
@@ -33,17 +44,16 @@
                 Objects.requireNonNull(participleActivity);
                 intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", participleActivity.bigBangLayout.getSelectedText());
+                // Like the search action, sharing with nothing selected uses the original query.
+                intent.putExtra("android.intent.extra.TEXT", selectedTextOrQuery(participleActivity));
                 // Sharing leaves this screen open, unlike the search and copy actions.
                 participleActivity.startActivity(Intent.createChooser(intent, "SearchEVO"));
                 return;
             }
             case 1: {
                 ParticipleActivity participleActivity = activity;
-                String selected = participleActivity.bigBangLayout.getSelectedText();
-                // An empty selection falls back to the screen's original query. For example, with
-                // nothing selected and query "hello", the search uses "hello".
-                String query = selected.equals("") ? participleActivity.query : selected;
+                // An empty selection falls back to the screen's original query.
+                String query = selectedTextOrQuery(participleActivity);
                 // appendQueryParameter percent-encodes the value, so "a b" becomes query=a%20b.
                 Uri uri = new Uri.Builder().scheme("searchevo").authority("main").path("/search").appendQueryParameter("query", query).build();
                 intent = new Intent("android.intent.action.VIEW", uri);
@@ -57,7 +67,8 @@
             default: {
                 ParticipleActivity participleActivity = activity;
                 boolean jiebaInitialized = ParticipleActivity.jiebaInitialized;
-                ClipboardUtil.copy(participleActivity.getApplicationContext(), participleActivity.bigBangLayout.getSelectedText());
+                // Copying with nothing selected puts the original query on the clipboard.
+                ClipboardUtil.copy(participleActivity.getApplicationContext(), selectedTextOrQuery(participleActivity));
                 participleActivity.finish();
                 return;
             }
